describeContents() always returns 0, on the grounds that nothing this class writes is a file descriptor. That holds for its own strings, ints and boolean bytes. It does not hold for the avatar, which is flattened by its own writeToParcel. Whatever the avatar reports about its contents is thrown away. An author is then described as plain data even when the parcel it produces says otherwise. The result should reflect everything that actually goes into the parcel, including the nested avatar. An author with no avatar should still report nothing special.

describeContents() returns a constant 0. Its comment justifies this by saying nothing written here is a file descriptor, the only special content the bitmask reports. writeToParcel writes strings, ints and three single bytes, and none of those can be a descriptor. It also calls dest.writeParcelable(AuthorAvatar, flags). That hands the avatar's flattening to the avatar's own writeToParcel, so the bytes it produces are not decided by this class.

That makes the constant a claim about a class this one does not control. The Parcelable contract is that the bitmask describes the object's whole flattened form. Nested content written into the same parcel is part of that form. If the avatar ever reports special contents, this object reports 0 while its parcel carries exactly what the avatar reported. Code that reads describeContents() to decide how to handle an object would treat this author as plain data.

The avatar is a Parcelable: it goes through writeParcelable and comes back through readParcelable. So it has its own describeContents(), and that method already describes the avatar's part. The fix is for this method to pass that answer on rather than assume it.

Take two examples. With no avatar set, the field is null. writeParcelable writes a null marker and the constructor reads null back. Nothing special is in the parcel, so 0 is right today and must stay 0. Now suppose an avatar whose describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0. The new one returns 1, because that bit really describes part of this object's parcel.

The avatar's describeContents() probably returns 0 today. If so, nothing changes in practice right now, and the point is that the answer stays right if that class ever changes. I would rather have the method report what is there than keep a comment promising something about another class.

I could OR the avatar's result with a constant 0 for this class's own fields. That says nothing, since the own fields never add a bit. So the result is simply the avatar's bitmask when an avatar is present, and 0 when it is not.

I could also hard-code CONTENTS_FILE_DESCRIPTOR whenever an avatar is present. That would be just as wrong in the other direction. The avatar is the one object that knows what it contains, and the method should ask it.

The null case needs a check. Calling describeContents() on a null field would throw, and a null avatar is a normal state. The no-argument constructor leaves it null, and Gson leaves it null when the key is missing. The check gives back the old 0 for exactly those authors.

One Java subtlety matters here. The field is named AuthorAvatar, the same as its type. In an instance method, a simple name in front of a dot in a method call resolves to the field, not the type. So AuthorAvatar.describeContents() inside describeContents() asks the avatar instance, which is what I want. The Parcel constructor's AuthorAvatar.class is a class literal and still names the type, so it is not affected. I note this next to the call so nobody mistakes it for a static call.

Nothing about the wire layout changes. writeToParcel keeps the same nineteen writes in the same order, and the constructor reads them the same way. So round-trips between components, including an author nested inside a user, behave exactly as now. The getters, setters, Gson keys and CREATOR are untouched. The only caller-visible difference is the describeContents() result when an avatar reports a nonzero bitmask.

Two comments need care. The Javadoc on describeContents() would become false, so it has to say where the answer now comes from. The comment beside writeParcelable explains that the flags are passed on so the avatar sees the same write context. It should also say the avatar's contents are described through this object's describeContents(). That way the write call and the bitmask are read as one pairing, like the read and write sequences already are.

A test should pin down a few cases. A fresh LoggedInAuthor with no avatar reports 0. With an avatar set, the result equals that avatar's own describeContents() result. If AuthorAvatar can be subclassed, overriding its describeContents() to return CONTENTS_FILE_DESCRIPTOR and checking the author returns 1 covers the case the old constant got wrong. A full round-trip through a Parcel with every field set should still yield equal values field by field, to confirm the layout is intact.

@@ -244,19 +244,24 @@
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor, the only special content this
-     * bitmask reports.
+     * Reports the special contents of everything writeToParcel writes. This class's own strings,
+     * ints and boolean bytes never carry a file descriptor, but the avatar is flattened by its own
+     * writeToParcel into the same parcel, so whatever the avatar reports is passed on here. With
+     * no avatar nothing special is written and the result is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // Inside this class the simple name refers to the field, so this asks the avatar instance
+        // itself rather than calling anything on the AuthorAvatar type.
+        return AuthorAvatar != null ? AuthorAvatar.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Aboutme);
         // The flags are passed on so the avatar's own writeToParcel sees the same write context as
-        // this object.
+        // this object. Whatever the avatar writes ends up in this parcel, which is why
+        // describeContents reports the avatar's bitmask as this object's own.
         dest.writeParcelable(AuthorAvatar, flags);
         dest.writeInt(Author_ID);
         dest.writeInt(CategorGroupId);
